A room token without a room name or user id is refused, yet its incomplete values still replace the identity already held. A successful room check reply without a session id counts as joined. Refused tokens should leave the identity untouched, and such replies should fail.

checkRoomCreate writes appId, roomName and userId straight from the payload and only afterwards tests whether roomName or userId is empty. The refusal is correct, but by then the fields already hold the rejected token's values. checkRoomJoin has a related gap: once the code is 0, it stores whatever optString gives for "sessionid". When the key is absent that is an empty string, and the method goes on to set the token and report success.

Take a payload of {"appid":"a1","roomname":"r1"} while userId is "u1". Today the call returns 20103 with "room token lacks roomname or userid", but userId has become "" and roomName "r1". With the new lines the same error comes back, and userId is still "u1", with appId and roomName also as they were. Take a reply of {"code":0}. Today sessionId becomes "", the room token serves as the access token and the result is code 0. With the new lines the result is 20103, saying that the reply lacks a session id, and neither sessionId nor token is touched.

I read the payload into locals and copy them to the fields only once the check has passed. Clearing the fields on failure would also avoid a mixed identity, but it would throw away a user id that other code probably still reads between joins. For the reply, I test the session id before storing anything, so that failure leaves no half state either. It uses 20103, like the neighbouring failures, so callers need no new code to handle.

RtcRoom runs both checks on the same room token, and a complete token with a complete reply gives it what it gets today. A token without an appid is still accepted, since the present condition does not ask for one, and I leave that alone. The one new refusal is the missing session id; I assume the server always sends one on success, which is worth confirming. Tests should pin down that the three fields survive a token lacking either name, that a good token sets all three, and that a reply with code 0 and an absent or empty session id fails without changing sessionId or token.

@@ -62,17 +62,23 @@
         if (payload == null) {
             return new CaptureError(20103, "room token payload is not base64");
         }
+        String tokenAppId;
+        String tokenRoomName;
+        String tokenUserId;
         try {
             JSONObject json = new JSONObject(payload);
-            appId = json.optString("appid");
-            roomName = json.optString("roomname");
-            userId = json.optString("userid");
+            tokenAppId = json.optString("appid");
+            tokenRoomName = json.optString("roomname");
+            tokenUserId = json.optString("userid");
         } catch (JSONException e) {
             return new CaptureError(20103, "room token payload: " + e.getMessage());
         }
-        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(tokenRoomName) || TextUtils.isEmpty(tokenUserId)) {
             return new CaptureError(20103, "room token lacks roomname or userid");
         }
+        appId = tokenAppId;
+        roomName = tokenRoomName;
+        userId = tokenUserId;
         Logging.d(TAG, "room token of app " + appId + ", room " + roomName + ", user " + userId);
         return new CaptureError(0, "");
     }
@@ -97,7 +103,11 @@
             if (code != 0) {
                 return new CaptureError(20103, "room check refused, code " + code + ": " + json.optString("error"));
             }
-            sessionId = json.optString("sessionid");
+            String replySessionId = json.optString("sessionid");
+            if (TextUtils.isEmpty(replySessionId)) {
+                return new CaptureError(20103, "room check reply lacks sessionid");
+            }
+            sessionId = replySessionId;
             String accessToken = json.optString("accesstoken");
             token = TextUtils.isEmpty(accessToken) ? roomToken : accessToken;
         } catch (JSONException e) {
